The page-dialog test does not prove that an answer actually reaches the page. The prompt case only reads the string result, and that text stays the same even if the result is cancelled after being confirmed. Nothing checks that the alert result was left uncancelled, or that the confirm dialog shows the page's message. The confirm case only tries the neutral button, so the path where the user accepts is never covered. The test should catch a handler that confirms an answer and then withdraws it, and it should cover both confirm outcomes.

Today the test drives the chrome client that the web view installs. Each page dialog gets a JsPromptResult built with an empty receiver. After a button click or a cancel, the test reads back one property per case. For the alert it checks that getResult is true. For the confirm it checks that the shadow saw a cancel. For the prompt it checks that getStringResult is "Ann". For the dismissed prompt it checks the shadow's cancel flag again.

The weakness is in how a JsResult keeps its state. confirm sets the boolean result to true. cancel sets it back to false, and the shadow records that cancel happened. A prompt's string is stored when confirm(String) is called, and a later cancel does not clear it. Consider a handler that confirms "Ann" from the positive button and then, through a dismiss listener or a stray fall-through, also calls cancel. The page would get a refusal, yet getStringResult still returns "Ann" and the current assertion passes. The same gap exists for the alert. getResult being true says confirm was reached, but a cancel in the same call would flip it to false and go unrecorded by the current checks only if the order were reversed. Checking the shadow's flag closes that hole either way.

I considered asserting on the receiver passed into each JsPromptResult, since that is where the platform learns of the answer. But the test uses empty lambdas, and the receiver only says that something happened, not which answer. The file already reads the shadow's cancel flag in two places, and getResult is already in use, so combining those two readings is the direct way. A result that stands must have getResult true and no recorded cancel. A refused one must show the cancel and have getResult false.

The cast-and-extract expression for the cancel flag would now appear at five call sites. I will move it into a small static helper next to click, called cancelled. The two existing checks then read as assertTrue(cancelled(confirm)) and assertTrue(cancelled(back)). They are the same assertions with the same strength, just shorter. The new checks use assertFalse, so that needs a static import beside assertEquals and assertTrue.

The confirm case also never checks the dialog's text, even though the alert case does. Because the test uses getLatestAlertDialog, it can read the message right after onJsConfirm with "sure?" and expect "sure?". I am not adding a message check to the prompt dialog. Its text may be set as a title rather than a message, and guessing would turn the test into a statement about layout, not about the answer.

For coverage of acceptance, a second confirm is opened on a fresh result, and BUTTON_POSITIVE is clicked through the existing click helper, which also drains the main looper. The comment on the neutral case says neutral cancels rather than confirms, so positive is probably the accepting button. After the click, getResult must be true and cancelled must be false. Because the looper is drained, any dismiss-time callback has already run before the assertions, which is what makes the "not withdrawn" check meaningful.

On values: take a prompt handler whose positive button calls confirm("Ann") and whose dismiss listener calls cancel. Under the present lines, getStringResult returns "Ann" and the test passes. Under the new lines, getResult is false and cancelled is true, so the prompt case fails as it should. A correct handler that only calls confirm("Ann") gives "Ann", true and false, and passes both versions. For the dismissed prompt, a correct handler leaves getResult false and the cancel recorded. The added assertFalse on back.getResult() also catches a handler that confirms after cancelling.

The edge cases are mostly about ordering. The alert check must come after onJsAlert returns, because the comment says the handler confirms while showing the dialog. The accepting confirm has to be opened after the neutral click, so getLatestDialog targets the new dialog and not the dismissed one. Nothing else in the file depends on these blocks. The close-button and Utils tests are untouched, and no existing assertion becomes weaker.

@@ -8,6 +8,7 @@
 package com.bravator.sdk.cache.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,24 @@
 		// No button is clicked, so the alert handler must confirm the result while showing the
 		// dialog.
 		assertTrue(alert.getResult());
+		assertFalse(cancelled(alert));
 
 		JsPromptResult confirm = new JsPromptResult(r -> { });
 		chrome.onJsConfirm(view, "http://ad.example", "sure?", confirm);
+		assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// On a confirm dialog, the neutral button is expected to cancel the result, not confirm
 		// it.
 		click(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+		assertTrue(cancelled(confirm));
+		assertFalse(confirm.getResult());
+
+		// The positive button confirms, and closing the dialog afterwards must not withdraw that
+		// answer again.
+		JsPromptResult accept = new JsPromptResult(r -> { });
+		chrome.onJsConfirm(view, "http://ad.example", "sure?", accept);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(accept.getResult());
+		assertFalse(cancelled(accept));
 
 		JsPromptResult prompt = new JsPromptResult(r -> { });
 		chrome.onJsPrompt(view, "http://ad.example", "name?", "guest", prompt);
@@ -78,13 +90,17 @@
 		input.setText("Ann");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ann", prompt.getStringResult());
+		// The text survives a later cancel, so the answer must also still stand as confirmed.
+		assertTrue(prompt.getResult());
+		assertFalse(cancelled(prompt));
 
 		JsPromptResult back = new JsPromptResult(r -> { });
 		chrome.onJsPrompt(view, "http://ad.example", "name?", "guest", back);
 		// Dismissing the dialog without pressing a button must also cancel the pending result.
 		ShadowAlertDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((ShadowJsResult) Shadow.extract(back)).wasCancelled());
+		assertTrue(cancelled(back));
+		assertFalse(back.getResult());
 	}
 
 	/**
@@ -94,6 +110,13 @@
 	static void click(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reports whether the dialog code called cancel on the result, as recorded by its shadow.
+	 */
+	static boolean cancelled(JsPromptResult result) {
+		return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
 	}
 
 	@Test
